The layout only wires its children once, when inflation finishes, so any view added later with addView is never connected. A CheckBox or CommonRadioButton added at runtime doesn't check the layout when tapped and doesn't follow the layout's state. Inflated children also start out of step: a layout marked checkable in XML keeps unchecked children, and a child declared checked leaves the layout unchecked. A removed child can still check its old layout.

Every direct child should be connected and brought in line with the layout when it is added, whether by inflation or later. An already checked child that is added now checks the layout, and listeners hear about that. A removed child should no longer affect the layout. An app's own hierarchy-change listener must keep working.

Today every connection between the layout and its children is made in onFinishInflate. It loops over getChildCount(), applies checkButtonDrawableResId to each CompoundButton, and installs a listener that calls setChecked(true) when the child becomes checked. CommonRadioButton gets the dedicated widget listener, any other CompoundButton gets its ordinary OnCheckedChangeListener replaced, and a nested OnCommonRadioLayoutGroupListener gets the widget listener. That method runs exactly once, after XML inflation. A child added later through addView is never visited. It keeps its own drawable, checking it does nothing to the layout, and the only contact it has with the layout is the downward push in setChecked, which happens only when the layout's state changes.

The initial state has a second gap, and the attributeSet comment admits it. The checkable attribute is read in the constructor, before any child exists, so it sets mChecked with no one to push it to. onFinishInflate then wires listeners but never compares child and layout states. So a layout with checkable true and two unchecked CheckBox children comes out of inflation with mChecked true and both boxes unchecked. The reverse case is also out of step. If the layout is unchecked and child A is declared checked while child B is not, the layout stays unchecked next to a checked child. That contradicts the class's own rule that checking a child checks the whole layout.

Both gaps have the same cause. The work happens at one fixed moment instead of at the moment a child arrives. The platform already reports every arrival. ViewGroup calls its OnHierarchyChangeListener for each child added, whether the child comes from inflation or a later addView. I install my own listener in both constructors, before attributeSet runs. That way the XML children, which the inflater adds after construction, go through the same path as runtime children. With that in place onFinishInflate has nothing left to do, so I drop the override. The loop body moves into a per-child method, and the loop itself disappears.

I considered keeping onFinishInflate and also overriding addView, but ViewGroup has several addView overloads plus addViewInLayout, and all of them must be caught. The hierarchy listener is the one path every add goes through. onViewAdded would be neater, but it is only available from a later API level than this code otherwise needs. The cost of the listener is that there is only one slot. If app code called setOnHierarchyChangeListener, it would silently remove my wiring. So I override setOnHierarchyChangeListener to store the app's listener in a field. My internal listener is installed through super.setOnHierarchyChangeListener in init, and it forwards both onChildViewAdded and onChildViewRemoved to the stored one after doing its own work. Callers that set a hierarchy listener still receive every call they received before.

Syncing a newly added child follows the rule the runtime listeners already use: a check wins and an uncheck never travels upward. If the layout is checked and the child is not, the child is checked directly. The layout itself doesn't change, so there is nothing to notify. If the layout is unchecked and the child is checked, the layout calls setChecked(true), which pushes the check to every other non-excluded sibling and notifies both listeners, exactly as if the child had been tapped. An unchecked child in an unchecked layout is left alone, and so is a child in excludeFilter. The exclude test now appears in two places, so it moves into one helper with the same three conditions that setChecked currently spells out inline. The result for setChecked is the same.

Here is the first example. The layout is unchecked, A is a CheckBox with checked true, and B is unchecked. Under the present code the layout ends inflation with mChecked false, A checked and B unchecked. Under the new code A is added first and wired. Sync sees a checked child in an unchecked layout and calls setChecked(true). mChecked becomes true and the loop touches only A, because B hasn't been added yet. When B arrives, sync sees a checked layout and checks B. The end state is the layout, A and B all checked. A and B both being checked is what setChecked(true) would give at runtime anyway. During inflation the layout's own listeners are normally still null, so this is silent.

The second example is a checked layout that receives addView(new CheckBox) at runtime. Today the box stays unchecked with no listener, and tapping it does nothing. With the change it gets the check drawable if one is configured, is wired, and is checked on arrival. Later taps reach the layout's setChecked, which ignores them because the state already matches.

Wiring before syncing matters. When sync checks a child, the child's fresh listener fires and calls setChecked(true) on a layout that is already checked, and the first comparison in setChecked turns that into a no-op. If I synced before wiring, that echo would not happen. That would be harmless too, but wiring first means a CommonRadioButton sees the same sequence it sees at runtime. The platform assigns the child's parent before it calls the hierarchy listener, so the child already counts as a direct child when those echoes arrive.

For removal I want a detached child to stop checking its old layout. I could clear its listener in onChildViewRemoved, but for an ordinary CompoundButton I can't tell whether the listener is still mine. App code is told to set its own listener after the child is added, so clearing on removal could erase the app's listener. I also don't know whether CommonRadioButton or other group widgets accept a null widget listener. So each installed listener captures its child and propagates only while child.getParent() is this layout. A removed child keeps a harmless listener that does nothing. If the child is added to another CommonRadioLinearLayout, that layout installs its own listener on add, which replaces the stale one.

Capturing the child needs a naming fix. The group-widget callback has a parameter called view. If the per-child method also named its parameter view, the parent check inside the callback would test the callback argument instead of the captured child, so the method takes child. The CommonRadioButton and group-widget listeners keep their meaning otherwise. Both still ignore unchecks and still call setChecked with the new state.

Several comments become false and need new text. The file header says listeners are wired in onFinishInflate. The attributeSet doc says children are synced only by a later state-changing setChecked. The comment at check_drawable says onFinishInflate applies the resource id. The CompoundButton comment says app code must set its listener after inflation, and it should now say after the child has been added. The constructor that takes only a Context still skips attributeSet, but it must call init too, or views built in code would never get the hierarchy listener.

There are changes a caller will notice. Adding an already checked child to an unchecked layout now checks the layout and fires both OnCommonCheckedChangeListener callbacks, and a parent group will react to that as it would to a tap. XML layouts whose initial states disagreed now end inflation in agreement. Subclasses that call super.onFinishInflate keep compiling, since that call now resolves to LinearLayout's.

Tests should cover several cases. An addView of an unchecked CheckBox into a checked layout checks it. An addView of a checked CheckBox into an unchecked layout checks the layout and its siblings and notifies the listener once. An excluded child is left as it is when added. A child removed with removeView no longer checks the layout when toggled. A hierarchy listener set by the test still receives both add and remove calls. Inflating with checkable true leaves every non-excluded Checkable child checked, and a runtime CompoundButton gets the configured button drawable.

@@ -1,8 +1,9 @@
 /*
  * Checkable LinearLayout that acts as one option in a group. Checking any direct child
  * CompoundButton or nested group widget checks the whole layout, and the layout's own state is
- * pushed down to every direct Checkable child not listed in excludeFilter. The child listeners are
- * wired in onFinishInflate, once the children exist. Unchecking a child is ignored, so only
+ * pushed down to every direct Checkable child not listed in excludeFilter. Each direct child is wired
+ * and brought in line with the layout as it is added, whether by inflation or by a later addView,
+ * and a child that has been removed no longer checks the layout. Unchecking a child is ignored, so only
  * setChecked(false) on the layout clears it. Each change refreshes the checked drawable state of
  * the background, goes first to a listener set by app code and then to one set by a parent group,
  * and is saved and restored with the instance state.
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -53,13 +55,29 @@
 	 */
 	private ArrayList<Checkable> excludeFilter;
 
+	/**
+	 * Listener set by app code through setOnHierarchyChangeListener. The layout keeps its own
+	 * hierarchy listener installed and passes every call on to this one.
+	 */
+	private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
 	public CommonRadioLinearLayout(Context context) {
 		super(context, null);
+		init();
 	}
 
 	public CommonRadioLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 		attributeSet(attrs);
+	}
+
+	/**
+	 * Installs the hierarchy listener that wires and syncs every direct child as it is added, both
+	 * during inflation and later through addView.
+	 */
+	private void init() {
+		super.setOnHierarchyChangeListener(new PassThroughHierarchyChangeListener());
 	}
 
 	/**
@@ -92,9 +110,9 @@
 	}
 
 	/**
-	 * Runs in the constructor, when XML children have not been added yet and no listener is set. A
-	 * checkable value therefore only sets mChecked and the drawable state, and the children are
-	 * synced only by a later setChecked call that changes the state.
+	 * Runs in the constructor, after the hierarchy listener is installed but before XML children are
+	 * added and before any listener is set. A checkable value therefore only sets mChecked and the
+	 * drawable state, and each child is brought in line with it as it is added.
 	 */
 	private void attributeSet(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CommonRadioButton);
@@ -103,8 +121,8 @@
 			for (int i = 0; i < N; ++i) {
 				int attr = a.getIndex(i);
 				if (attr == R.styleable.CommonRadioButton_check_drawable) {
-					// Only the resource id is stored, so that onFinishInflate can apply it to each
-					// CompoundButton child.
+					// Only the resource id is stored, so that it can be applied to each
+					// CompoundButton child as it is added.
 					checkButtonDrawableResId = a.getResourceId(attr, checkButtonDrawableResId);
 				} else if (attr == R.styleable.CommonRadioButton_checkable) {
 					setChecked(a.getBoolean(attr, false));
@@ -114,54 +132,117 @@
 		}
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		// initialize
-		final int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			final View view = getChildAt(i);
-			if (view instanceof CompoundButton) {
-				final CompoundButton compound = (CompoundButton) view;
-				if (checkButtonDrawableResId != -1) {
-					compound.setButtonDrawable(checkButtonDrawableResId);
-				}
-				// CommonRadioButton gets its dedicated widget listener, which leaves its ordinary
-				// OnCheckedChangeListener free for app code. Any other CompoundButton has its
-				// OnCheckedChangeListener replaced here, so app code must set its own listener
-				// after inflation.
-				if (compound instanceof CommonRadioButton) {
-					((CommonRadioButton) compound).setOnCheckedChangeCommonWidgetListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							// Only a check propagates upward; unchecking a child leaves the layout
-							// checked.
-							if (isChecked) {
-								setChecked(isChecked);
-							}
-						}
-					});
-				} else {
-					compound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							if (isChecked) {
-								setChecked(isChecked);
-							}
-						}
-					});
-				}
-			} else if (view instanceof OnCommonRadioLayoutGroupListener) {
-				OnCommonRadioLayoutGroupListener widget = (OnCommonRadioLayoutGroupListener) view;
-				widget.setOnCheckedChangeWidgetListener(new OnCommonCheckedChangeListener() {
-
+	/**
+	 * Applies the check drawable to a CompoundButton child and connects the child's check to this
+	 * layout. Each listener propagates only while its child is still a direct child of this layout,
+	 * so a child that has been removed no longer checks it.
+	 */
+	private void wireChild(final View child) {
+		if (child instanceof CompoundButton) {
+			final CompoundButton compound = (CompoundButton) child;
+			if (checkButtonDrawableResId != -1) {
+				compound.setButtonDrawable(checkButtonDrawableResId);
+			}
+			// CommonRadioButton gets its dedicated widget listener, which leaves its ordinary
+			// OnCheckedChangeListener free for app code. Any other CompoundButton has its
+			// OnCheckedChangeListener replaced here, so app code must set its own listener
+			// after the child has been added.
+			if (compound instanceof CommonRadioButton) {
+				((CommonRadioButton) compound).setOnCheckedChangeCommonWidgetListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
-					public void onCheckedChanged(View view, boolean isChecked) {
-						if (isChecked) {
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// Only a check propagates upward; unchecking a child leaves the layout
+						// checked.
+						if (isChecked && isDirectChild(child)) {
 							setChecked(isChecked);
 						}
 					}
 				});
+			} else {
+				compound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (isChecked && isDirectChild(child)) {
+							setChecked(isChecked);
+						}
+					}
+				});
+			}
+		} else if (child instanceof OnCommonRadioLayoutGroupListener) {
+			OnCommonRadioLayoutGroupListener widget = (OnCommonRadioLayoutGroupListener) child;
+			widget.setOnCheckedChangeWidgetListener(new OnCommonCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(View view, boolean isChecked) {
+					if (isChecked && isDirectChild(child)) {
+						setChecked(isChecked);
+					}
+				}
+			});
+		}
+	}
+
+	private boolean isDirectChild(View child) {
+		return child.getParent() == this;
+	}
+
+	/**
+	 * Brings a newly added child in line with the layout by the same rule as a check at runtime:
+	 * a checked layout checks the child, and a checked child checks the layout and with it the
+	 * other children. An unchecked child of an unchecked layout and an excluded child are left as
+	 * they are.
+	 */
+	private void syncChild(View child) {
+		if (!(child instanceof Checkable)) {
+			return;
+		}
+		Checkable checkable = (Checkable) child;
+		if (isExcluded(checkable)) {
+			return;
+		}
+		if (mChecked) {
+			if (!checkable.isChecked()) {
+				checkable.setChecked(true);
+			}
+		} else if (checkable.isChecked()) {
+			setChecked(true);
+		}
+	}
+
+	private boolean isExcluded(Checkable checkable) {
+		return excludeFilter != null && !excludeFilter.isEmpty() && excludeFilter.contains(checkable);
+	}
+
+	/**
+	 * The layout keeps its own hierarchy listener installed. The listener given here is stored and
+	 * called after the layout has handled each added or removed child.
+	 */
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		mOnHierarchyChangeListener = listener;
+	}
+
+	/**
+	 * Wires and syncs each direct child as it is added, then passes the call on to the listener set
+	 * by app code.
+	 */
+	private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (parent == CommonRadioLinearLayout.this) {
+				wireChild(child);
+				syncChild(child);
+			}
+			if (mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
 			}
 		}
 	}
@@ -198,7 +279,7 @@
 				final View child = getChildAt(i);
 				if (child instanceof Checkable) {
 					Checkable lay = (Checkable) child;
-					if (excludeFilter != null && !excludeFilter.isEmpty() && excludeFilter.contains(lay)) {
+					if (isExcluded(lay)) {
 						continue;
 					}
 					if (lay.isChecked() != checked) {
